When a submenu opens from the popup menu, it gets its own popup that nothing else in the class knows about. Calling `dismiss()` closes only the main popup, so an open submenu can stay on screen after the caller has asked for the menu to go away. Submenu items also do not get their icons forced visible, which defeats the purpose of this menu. We want submenu popups to show icons like the main one, and to close on `dismiss()` and whenever the whole menu is closing. Opening a submenu must not close it again.

The trouble starts in `onOpenSubMenu`. For a submenu with visible items it builds a `MenuPopupHelper`, calls `show()` on it in the same expression and drops the reference. From then on this object has no handle on that popup. `dismiss()` calls only `mPopup.dismiss()`, which is aimed at the main popup. If that one has already made way for the submenu, the call probably does nothing at all, and the window the user is looking at stays up. A screen that calls `dismiss()` while going away is the case where this hurts most.

The missing icons have the same origin. The throwaway helper is shown without `setForceShowIcon(true)`, and the constructor comment names that setting as what makes icons appear in the popup. Once the helper sits in a local variable, I can configure it before showing it. So one change in how the submenu popup is created answers both complaints, and I see no reason to treat them separately.

I keep the helpers in a list, not in a single field. A single field raises the question of what to do when a submenu inside a submenu opens: overwriting loses the earlier popup again, and dismissing the earlier one first may close the chain the user is still walking through, because closing a menu probably reaches every popup attached to it. With a list, opening only ever adds, and closing handles everything at once, the newest first. An entry whose popup the user has already closed does no harm, since dismissing a popup that is not showing should be a no-op.

`dismiss()` is not the only way a menu ends. `onCloseMenu` also runs for closes the popup triggers itself, and its second parameter, currently called `b` and ignored, tells whether all menus are closing. I give it a readable name and close the submenu popups only when it is true. The false case matters: the main popup can report a close simply because a submenu is taking its place, and tearing down submenu popups on that signal would work against the submenu being opened. The listener call below stays unconditional, so I do not alter which reports are forwarded to it.

Re-entrancy needs care. Dismissing a submenu popup closes its menu, and that can probably come back into `onCloseMenu` with the flag set, which calls the same cleanup while it is still running. Iterating over the list would then risk a concurrent modification. The loop therefore takes the last helper out of the list before dismissing it, and repeats until the list is empty. A nested call simply drains what is left, and the outer loop then finds nothing more to do.

Take a submenu "Share" with two visible items, opened and then followed by `dismiss()` from the caller. Under the present lines the helper for "Share" is unreachable, only `mPopup` is asked to close, and the "Share" popup can remain, without forced icons. Under the new lines the list holds one helper, shown with icons; `dismiss()` removes it, dismisses it, and then dismisses `mPopup`. For a submenu with no visible items, `onOpenSubMenu` still returns true before any helper is built, so the list stays empty.

One effect callers may notice is that `dismiss()` now really closes an open submenu, so the dismiss listener may hear of that close during the call, where before nothing closed. That fits its purpose. I leave the submenu popup without this object as presenter callback, as the existing comment says, because registering it could make one close reach the listener twice.

A test should open a submenu with visible items and check that its icons are shown, that `dismiss()` leaves no popup showing, and that a second `dismiss()` is harmless. It should also call `onCloseMenu` with false and then with true while a submenu is up: the popup must survive the first and be gone after the second. A submenu within a submenu deserves a case as well, to pin down that opening the inner one does not close anything by itself.

@@ -19,6 +19,9 @@
 import androidx.appcompat.view.menu.MenuPresenter;
 import androidx.appcompat.view.menu.SubMenuBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconizedMenu implements MenuBuilder.Callback, MenuPresenter.Callback {
     private Context mContext;
     private MenuBuilder mMenu;
@@ -26,6 +29,8 @@
     private MenuPopupHelper mPopup;
     private OnDismissListener mDismissListener;
     private OnMenuItemClickListener mMenuItemClickListener;
+    // Popups opened for submenus, oldest first. Some may already have been closed by the user.
+    private final List<MenuPopupHelper> mSubMenuPopups = new ArrayList<>();
 
     /**
      * The menu and popup are built once and reused across shows; setForceShowIcon makes icons
@@ -58,8 +63,21 @@
         mPopup.show();
     }
 
+    /**
+     * Closes the menu together with any submenu popup opened from it. Submenus go first, so that
+     * none is left on the anchor after the main popup has gone.
+     */
     public void dismiss() {
+        dismissSubMenuPopups();
         mPopup.dismiss();
+    }
+
+    private void dismissSubMenuPopups() {
+        // Each popup leaves the list before it is dismissed, because closing one may come back
+        // here through onCloseMenu.
+        while (!mSubMenuPopups.isEmpty()) {
+            mSubMenuPopups.remove(mSubMenuPopups.size() - 1).dismiss();
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
@@ -80,7 +98,13 @@
     }
 
     @Override
-    public void onCloseMenu(MenuBuilder menuBuilder, boolean b) {
+    public void onCloseMenu(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
+        // The flag is false when only part of the menu closes, as when the main popup makes way
+        // for a submenu, so submenu popups stay up then.
+        if (allMenusAreClosing) {
+            dismissSubMenuPopups();
+        }
+
         // Runs whenever the presenter reports the menu closing, so the listener also hears closes
         // the popup triggers itself, not only calls to dismiss().
         if (mDismissListener != null) {
@@ -96,12 +120,16 @@
         }
 
         // An empty submenu is claimed as handled without showing anything; one with visible items
-        // gets its own popup on the same anchor, without this object's callbacks.
+        // gets its own popup on the same anchor, with icons like the main one but without this
+        // object's callbacks. The popup is kept so that it can be closed with the rest.
         if (!subMenu.hasVisibleItems()) {
             return true;
         }
 
-        new MenuPopupHelper(mContext, subMenu, mAnchor).show();
+        MenuPopupHelper subMenuPopup = new MenuPopupHelper(mContext, subMenu, mAnchor);
+        subMenuPopup.setForceShowIcon(true);
+        mSubMenuPopups.add(subMenuPopup);
+        subMenuPopup.show();
         return true;
     }
 
